Each update call on the voucher master can report a result that belongs to an earlier call. When a master update fails after an earlier update or conversion on the same object succeeded, the caller is still told it worked, so a failed save can go unnoticed. Each call should report only its own outcome. There is also no safe way to save an order's master and mark the proforma it came from as converted in one step. A failed save should never leave a proforma marked as converted into an order whose changes were not written.

Both update paths share one boolean field, success, which starts false and is written only from inside the execute callbacks. In update() the callback returns early when ok is false and sets success to true only when ok is true. A failed execute therefore never writes the field. The comment beside that early return says as much: success keeps whatever value it already had. UpdateConvert writes success = ok inside its callback, which is fresh whenever the callback runs. But it also never clears the field beforehand, so if the callback is not reached, the method returns the previous call's value.

The stale value is a real risk because one updater object can be used for more than one operation. Take an object on which UpdateConvert(5, "ORD-12") has just succeeded, leaving success true. If update() is then called and the execute reports ok false, today's code skips the assignment and update() returns true. The caller believes the master was saved. With the change, update() first sets success to false, the failed callback leaves it there, and the call returns false. A single successful update() on a fresh object behaves exactly as now and returns true after printing "Master Updated : " with the id. The known callers construct a new updater and call update() once, so nothing they rely on changes.

I considered replacing the field with a per-call holder captured by the anonymous callback, such as a one-element array. That would also work. But the field is package-visible and is the documented way both methods report their result, so something in the package may read it after a call. Clearing it at the start of each method keeps it as the single place the result lives and removes the staleness. The comment on the early return in update() has to change, since the field no longer keeps an older value. The class header comment also needs to say that each call clears the field before it runs.

Clearing the field assumes DbUpdater.execute runs its callback before returning. That is probably so, because both methods already read success right after execute and would be meaningless otherwise. If the callback were ever skipped, for example because execute fails before calling it, both methods now return false instead of an inherited value. That is the safer answer.

The second part of the need grows out of the first. The class exists to write an existing master and to record which order a proforma became. Doing those two steps in order is only safe if the first one's result is honest. I am adding a public method that takes the proforma id and order id, runs update(), and returns false right away if that fails, without issuing the CONVERTED query at all. Only when the master is saved does it call UpdateConvert. If that second step fails, it prints a line naming the proforma id and returns false. It returns true only when both steps succeed. Under the old stale-field behaviour this composition would have been wrong: a failed master save could follow an earlier success and still let the proforma be marked. That is why the reset and the combined step belong together.

I keep the combined step outside UpdateConvert rather than folding a master save into it. UpdateConvert takes plain ids and may well be called for rows this object's voucher has nothing to do with. Changing its meaning would break that. The new method is purely additive. UpdateConvert keeps its name, parameters, query text and bind order, with orderId before proformaId.

Edge cases are few. If update() succeeds and the conversion fails, the master is already written and cannot be taken back here. The method reports false and logs the proforma id so the half-done state is visible rather than silent. The MasterId set by the two-argument constructor is still unused. Giving it a role is a separate question and I leave it alone.

Concrete cases for the combined step: if update() fails, it returns false and the CONVERTED column is never touched. If update() succeeds and UpdateConvert(9, "ORD-3") fails, it prints "Master Updated : " for the voucher and then the not-converted line for 9, and returns false. If both succeed, it returns true and success is true afterward.

A test should pin down several things. On one object, a successful UpdateConvert followed by a failing update() must make update() return false. The combined step must not run the conversion query when the master update fails. It must return false when only the conversion fails, and true when both succeed.

@@ -2,7 +2,10 @@
  * Writes changes to an existing INV_VOUCHER_MASTER row, or records the order a proforma was
  * converted into. update() turns the voucher into column and key maps through Map__VoucherMaster,
  * builds the UPDATE with DbQuery and runs it through DbUpdater. Both update methods report their
- * result through the shared success field, which the execute callback sets.
+ * result through the shared success field, which each call clears before it runs and the
+ * execute callback sets, so a failed call never reports an earlier call's success. A proforma
+ * conversion can also be recorded together with the order's master update, marking the
+ * proforma only once the master has been saved.
  */
 package px.tipple.db.pos.vchmaster;
 
@@ -29,6 +32,8 @@
     }
 
     public boolean update() {
+        // Only this call's outcome may be reported; clear whatever an earlier call left behind.
+        success = false;
         Map__VoucherMaster vchMaster = new Map__VoucherMaster(VchMaster);
         Map[] maps = vchMaster.getUpdate();
         // maps[0] holds the columns to set and maps[1] the key for the WHERE clause. Column values
@@ -38,8 +43,8 @@
         updater.execute(new OnUpdate.OnExecuteOK() {
             @Override
             public void success(boolean ok) {
-                // A failed execute returns early and leaves success at whatever value it already
-                // had.
+                // A failed execute returns early and leaves success false, as cleared at the start
+                // of this call.
                 if(!ok)
                     return;
                 success = true;
@@ -50,13 +55,32 @@
         return success;
     }
 
+    /*
+     * Saves this voucher's master and then marks the proforma it was converted from as converted
+     * into orderId. The proforma is only marked when the master was saved, so a failed save never
+     * leaves a proforma pointing at an order whose changes did not reach the database. Returns
+     * true only when both steps succeed.
+     */
+    public boolean updateAndConvert(long proformaId, String orderId) {
+        if(!update())
+            return false;
+        if(!UpdateConvert(proformaId, orderId)) {
+            System.out.println("Master Updated but proforma not marked converted : "+proformaId);
+            return false;
+        }
+        return true;
+    }
+
     public InvVoucherMaster getMaster() {
         return VchMaster;
     }
+    // Outcome of the most recent update() or UpdateConvert() call only.
     boolean success = false;
 
     public boolean UpdateConvert(long proformaId, String orderId) {
         String QUERY_UPDATE_CONVERT = "UPDATE INV_VOUCHER_MASTER SET CONVERTED = ? WHERE ID = ? ";
+        // Only this call's outcome may be reported; clear whatever an earlier call left behind.
+        success = false;
 
         DbUpdater updater = new DbUpdater();
 
